While `runTimers` is running, the caller never learns that a countdown has reached zero. A promo whose unpublish date passes while the screen is open has its countdown hidden, but it stays in the carousel. Likewise, nothing announces that the fortune wheel can spin again.

Let a caller of `runTimers` optionally be told which items have just run out, once per countdown and after their rows have been updated, so that it can drop or refresh them straight away. Countdowns already over when the timers start should not be announced. Existing callers must keep working unchanged.

`runTimers` is a plain loop on the main dispatcher: it waits `TICK_MILLIS`, calls `setPromotionsTimerData`, and repeats until the coroutine is cancelled. Its only output is the state of the rows. The `timer` function sets `isTimerVisible` to `millisLeft > 0`, so a countdown that reaches zero disappears from its row, and that is all that happens. The loop passes through the exact moment at which a promo ends or the wheel becomes free, but it tells nobody.

This matters because the caller is the one who can act. PromosVM calls `filterExpiredPromotions` and `setPromotionsTimerData`, and it launches `runTimers` in a `timerJob`. The filter is a one-off call, while the loop can go on for as long as the screen is open. A promo that ends in the meantime therefore stays in the list until something else triggers a new filter. To notice it today, a view model would have to run a second clock and work out the end times again, although that knowledge belongs in this class.

I considered having the loop remove expired promos itself. That does not fit, because `runTimers` takes a `List<RecyclerItem>`, not a mutable list, and removing an item would also have to reach whatever displays the list. It would also change what GamesVM and PromosVM get today, and it would do nothing for the wheel, which should stay in place when it becomes free. An optional callback as the last parameter of `runTimers`, with an empty default, leaves the decision to the caller. The existing two-argument calls still compile and see the same row updates.

The next question is how to decide that a countdown has just finished. Checking only that the end is in the past would report the same promo on every tick. Instead I keep the time of the previous update and report an item when its end is later than that time and no later than the current one. The windows of successive ticks join without overlapping, so each end falls into exactly one of them, even when a tick arrives late. The exception is a device clock that is set back: an end can then lie in the future again and be reported a second time, which is reasonable because its countdown has reappeared too.

Take a promo that ends at 12:00:00.000, with updates at 11:59:59.600 and 12:00:00.610. At present the second update only refreshes the rows. With the callback, the end is later than 11:59:59.600 and not later than 12:00:00.610, so the promo is passed on right after that refresh. At the next update, say at 12:00:01.620, the window starts at 12:00:00.610 and the promo is no longer inside it. For the wheel, a `fortuneWheelNextSpinTimeStamp` of 0 means it can already spin. Since 0 is never later than the starting time, the wheel is not announced.

The rows and the report must use the same instant. If each read the clock separately, a promo could be reported while its row still showed a last fraction of a second. I therefore move the body of `setPromotionsTimerData` into a private function that takes `now`. The public function passes the current time to it, so its signature and effect stay as they are, and the loop passes the same `now` to both steps. The upper bound is inclusive because `isTimerVisible` is already false when exactly zero milliseconds are left.

The callback runs only after both passes over `items` are complete, and it receives a new list from `filter`. A caller can therefore remove promos from the same list inside the callback without disturbing an iteration. If it cancels the job there in order to restart it, the `while (isActive)` check ends the loop. The callback is not a suspending function, because a slow one would hold up the countdowns. A caller that wants to reload data can launch its own coroutine.

There are two costs that I accept. The end time of each promo is worked out twice per tick, once for the row and once for the report, which should be negligible for a carousel. Also, a promo that ends between the caller's own filtering and the start of the loop is treated as already over and is not reported. That gap is probably very short, and reporting everything already past would announce a free wheel every time the timers start.

Tests should pin down that a promo ending shortly after the start is reported exactly once over several ticks, and that its row is already updated at that point. They should also check that a wheel with timestamp 0 and a promo already expired at the start are never reported, that a wheel whose timestamp passes during the run is, and that removing the reported items from the list inside the callback is safe. The times come from `System.currentTimeMillis()`, so such tests need real end times a second or two ahead instead of virtual time alone.

@@ -17,6 +17,7 @@
 /**
  * The countdowns of a promo carousel: a promo counts down to its unpublish date, the fortune
  * wheel to the player's next free spin (epoch milliseconds; 0 or past means it can spin now).
+ * While the countdowns run, the caller can be told which of them have just finished.
  */
 class PromoTimerUseCase(private val dispatcherProvider: CoroutineDispatcherProvider) {
 
@@ -28,7 +29,11 @@
 
     /** Sets each countdown to the time left now and redraws the rows that show it. */
     fun setPromotionsTimerData(items: List<RecyclerItem>, fortuneWheelNextSpinTimeStamp: Long) {
-        val now = System.currentTimeMillis()
+        updateTimers(items, fortuneWheelNextSpinTimeStamp, System.currentTimeMillis())
+    }
+
+    /** Sets each countdown to the time left at [now] and redraws the rows that show it. */
+    private fun updateTimers(items: List<RecyclerItem>, fortuneWheelNextSpinTimeStamp: Long, now: Long) {
         items.forEach { item ->
             when (item) {
                 is PromoModel -> unpublishTime(item.unpublishDate)?.let { end ->
@@ -45,17 +50,51 @@
         }
     }
 
-    /** Updates the countdowns every second until the calling coroutine is cancelled. */
-    suspend fun runTimers(items: List<RecyclerItem>, fortuneWheelNextSpinTimeStamp: Long) =
+    /**
+     * Updates the countdowns every second until the calling coroutine is cancelled.
+     *
+     * [onCountdownsFinished] gets the items whose countdown ran out since the previous update, after
+     * their rows are updated: promos that are now unpublished, and the fortune wheel when it can
+     * spin again. Each end is reported once; one already past at the start is not reported.
+     * It runs on the main dispatcher between two updates, so it may change [items].
+     */
+    suspend fun runTimers(
+        items: List<RecyclerItem>,
+        fortuneWheelNextSpinTimeStamp: Long,
+        onCountdownsFinished: (List<RecyclerItem>) -> Unit = {}
+    ) =
         withContext(dispatcherProvider.main) {
+            var lastUpdate = System.currentTimeMillis()
             while (isActive) {
                 delay(TICK_MILLIS)
-                setPromotionsTimerData(items, fortuneWheelNextSpinTimeStamp)
+                val now = System.currentTimeMillis()
+                updateTimers(items, fortuneWheelNextSpinTimeStamp, now)
+                val finished = finishedCountdowns(items, fortuneWheelNextSpinTimeStamp, lastUpdate, now)
+                lastUpdate = now
+                if (finished.isNotEmpty()) onCountdownsFinished(finished)
             }
         }
 
     private fun timer(millisLeft: Long) =
         PromoTimerModel(isTimerVisible = millisLeft > 0, timeLeft = PromoTimeLeftModel.fromMillis(millisLeft))
+
+    /** The items whose countdown ends after [from] and no later than [until]. */
+    private fun finishedCountdowns(
+        items: List<RecyclerItem>,
+        fortuneWheelNextSpinTimeStamp: Long,
+        from: Long,
+        until: Long
+    ): List<RecyclerItem> = items.filter { item ->
+        val end = countdownEnd(item, fortuneWheelNextSpinTimeStamp)
+        end != null && end > from && end <= until
+    }
+
+    /** When the countdown of [item] ends, in epoch milliseconds; null when it has none. */
+    private fun countdownEnd(item: RecyclerItem, fortuneWheelNextSpinTimeStamp: Long): Long? = when (item) {
+        is PromoModel -> unpublishTime(item.unpublishDate)
+        is FortuneWheelModel -> fortuneWheelNextSpinTimeStamp
+        else -> null
+    }
 
     /**
      * The CMS gives a timestamp, or a bare date meaning the promo runs to the end of that day
